MasterClassExerciseTextView goes on showing text it has been told to drop. Passing null or empty text to setGuideText or setStemText does nothing, so the old guide or stem stays on screen, and onClear leaves it there too.

Empty text should withdraw the guide or stem it was passed for, without disturbing the other one if that is still set. After onClear no text should remain. Whenever there is no text at all, including before the first call, the text item should take up no room. When several non-empty texts are set, the last one must still win.

The view has a single textItem, and both setGuideText and setStemText write into it. Each setter starts with an isNullOrEmpty check that returns before anything happens. A caller that passes null because the new content has no stem therefore gets the previous stem left on screen. The comment in setGuideText states this openly, so it was known behaviour, but it is wrong for a setter: there is no way to take text back once it has been given.

Two neighbouring gaps have the same effect. onClear has an empty body, so text survives a clear. The text item is also added in init with its 12 dp top margin and no visibility handling, so a view that never receives text still has an empty item below the avatar row. All three come down to the view never representing the state "there is no text".

The obvious fix is to drop the early return and pass an empty string to setTextWithHighlight, but that breaks a case that works today. If a caller sets a guide and then calls setStemText(null) because there is no stem, the guide stays, and rightly so. With one shared item and no memory of who wrote to it, an empty stem would wipe the guide. I also don't know how setTextWithHighlight treats an empty string, and I would rather not depend on that.

So the view has to remember the two texts separately, in currentGuide and currentStem, with null meaning "not set". Each setter stores its own value, turning empty text into null, and then asks one private function, showCurrentText, to decide what appears. Withdrawing one text cannot touch the other, because each lives in its own field.

There still has to be a rule for when both are set. A fixed priority, such as stem over guide, would be simpler, but it would change the result for anyone who sets the stem first and the guide second, where the guide shows today. I keep the present rule that the latest non-empty call wins, using a boolean named stemIsLatest. Only a non-empty call changes it. showCurrentText looks at the latest kind first and falls back to the other one when the latest has been withdrawn.

Take a view that gets setStemText("Read it") and then setStemText(null). At present the second call returns at the check and "Read it" stays. With the new lines currentStem becomes null, currentGuide is null as well, so the chosen text is null and textItem goes to View.GONE. Now take setGuideText("Tap a word"), setStemText("Read it") and setStemText(""). At present "Read it" stays. With the new lines stemIsLatest is still true, but currentStem is null, so the fallback picks "Tap a word". The sequence setGuideText("Tap a word") then setStemText(null) ends with "Tap a word" both before and after.

For the empty state I use GONE rather than INVISIBLE, because an invisible item would keep its size and its 12 dp margin. The item starts as GONE in init and becomes VISIBLE when there is text to show. This is a difference a caller can notice: a view with no text, or one given only an empty stem, becomes shorter than it is now. A leftover gap under the avatars serves nobody, so I count that as part of the fix. A caller that creates the view and passes a non-empty stem still gets that stem on screen.

It is tempting to reset the text in bindExercise as well, since a new exercise makes the old text out of date. I decide against it. The setters and bindExercise are independent calls, and the base exercise view uses both setStemText and bindExercise on such views; text may well be set before the bind, and a reset there would erase text that has only just arrived. I add a comment to bindExercise so that nobody introduces that reset later. onClear is the right place to drop everything, so it nulls both fields and calls showCurrentText. onHidden stays empty, because a view that is only hidden should still have its text when it comes back.

One small side effect is that an empty call to one setter applies the other text to textItem again, where today nothing happens. Setting the same highlighted text twice is probably harmless, though it is worth a quick look at TextItem to confirm that it starts no animation there. The class header also has to change, since it says that the clear hook does nothing and describes only the rule for non-empty text.

Tests should pin down that a new view has its text item GONE, that a non-empty stem makes it VISIBLE, and that withdrawing the only text hides it again. They should also cover both call orders with two non-empty texts, the fallback after the latest one is withdrawn, and the guide surviving an empty stem. A last case should set both texts, call onClear and find the item GONE, then set a new guide and see it shown.

@@ -1,8 +1,10 @@
 /*
  * Shows one highlighted text item below the avatar row, with avatar data taken from the bound
- * exercise. Text arrives only through setGuideText or setStemText, and both write into the same
- * text item, so whichever is called last with non-empty text is what shows. The view reports
- * itself as not interactive, and its hide and clear hooks do nothing.
+ * exercise. Text arrives only through setGuideText or setStemText, and both share the same text
+ * item: whichever was set last with non-empty text is what shows, and passing empty text withdraws
+ * that one and falls back to the other. With neither set, the text item is gone from the layout.
+ * The view reports itself as not interactive. Its clear hook drops both texts, and its hide hook
+ * does nothing.
  */
 package com.renrazo.masterclass.exercise.mainprocess.widget
 
@@ -25,6 +27,14 @@
     ExerciseItem {
 
     private val textItem: TextItem = TextItem(context)
+
+    // The guide and the stem are kept apart, so that withdrawing one leaves the other intact.
+    // Null means not set; empty text is never stored.
+    private var currentGuide: String? = null
+    private var currentStem: String? = null
+
+    // Whether the stem, rather than the guide, was the last one set to non-empty text.
+    private var stemIsLatest = false
     private var viewCache: HashMap<Int, View>? = null
 
     init {
@@ -33,6 +43,8 @@
         val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         layoutParams.setMargins(0, 12.toPx(), 0, 0)
         textItem.layoutParams = layoutParams
+        // There is no text yet, so the item and its margin must not take up room.
+        textItem.visibility = View.GONE
         addBottomView(textItem)
     }
 
@@ -41,24 +53,34 @@
     }
 
     fun setGuideText(text: String?) {
-        // Null or empty text returns early, leaving any earlier text in place rather than clearing
-        // it.
-        if (text.isNullOrEmpty()) {
+        // Null or empty text withdraws the guide only; a stem that is still set shows instead.
+        currentGuide = if (text.isNullOrEmpty()) null else text
+        if (currentGuide != null) stemIsLatest = false
+        showCurrentText()
+    }
+
+    fun setStemText(text: String?) {
+        // Null or empty text withdraws the stem only; a guide that is still set shows instead.
+        currentStem = if (text.isNullOrEmpty()) null else text
+        if (currentStem != null) stemIsLatest = true
+        showCurrentText()
+    }
+
+    private fun showCurrentText() {
+        // The latest text comes first, and the other one is the fallback once it is withdrawn.
+        val text = if (stemIsLatest) currentStem ?: currentGuide else currentGuide ?: currentStem
+        if (text == null) {
+            textItem.visibility = View.GONE
             return
         }
         textItem.setTextWithHighlight(text)
-    }
-
-    fun setStemText(text: String?) {
-        if (text.isNullOrEmpty()) {
-            return
-        }
-        textItem.setTextWithHighlight(text)
+        textItem.visibility = View.VISIBLE
     }
 
 
     override fun bindExercise(entity: ExerciseEntity?) {
-        // A null entity keeps the avatar data from the previous bind.
+        // A null entity keeps the avatar data from the previous bind. The text is left alone in
+        // any case, because it may have been set before the bind.
         if (entity == null) return
         setAvatarData(AvatarDataMapper.getAvatarData(entity))
     }
@@ -72,6 +94,9 @@
     }
 
     override fun onClear() {
+        currentGuide = null
+        currentStem = null
+        showCurrentText()
     }
 
     override fun findCachedView(id: Int): View? {
